The ad click statistic on the main theme screen is unreliable. Only the large image ad layout is ever checked, so taps on the compact icon ad or the AdMob ad are never counted. Its bounds are measured once, on the first finger lift, and then frozen: if that lift happens before an ad has been laid out, nothing is counted for the rest of the session. Any finger lift inside the area also counts, even the end of a swipe that started elsewhere. Clicks should be counted on whichever ad is actually showing, where it is now, and only for real taps.

Today the activity counts ad clicks by watching raw touches in dispatchTouchEvent. On every ACTION_UP it calls initAnalyticsRect and submits event 10000102 with the label "2" when the lift point falls inside rectAd. initAnalyticsRect fills rectAd from native_ad_layout's screen location and size, but only the first time it runs, because it sets initRect to true before measuring. The comment above the fields already admits the weakness: later layout changes or rotation do not update the rect.

There are three separate problems in these lines. The first is that only native_ad_layout is measured. refreshAd has three outcomes. AdMob ads go into admobe_ad_layout. Ads without a cover image go into small_native_ad_layout. Only ads with an image use native_ad_layout. In the first two cases native_ad_layout is set to GONE, so taps on the ad that is really on screen are never counted.

The second problem is timing. The rect is taken on the first touch-up of the activity's life, which can easily come before the ad callback has run. If native_ad_layout has not been laid out at that point, its width and height are 0. The rect is then empty, and Rect.contains never matches an empty rect. Because initRect is already true, the rect never gets another chance, and no click is counted for the rest of the session.

The third problem is that any ACTION_UP inside the rect counts. A swipe that starts on the preview pager and ends over the ad area is reported as an ad click, which inflates the number.

To fix this, the tracking has to follow the ad layout that refreshAd actually made visible. refreshAd is the one place that decides which layout is showing, so it should also remember that layout. I add a field, mShownAdLayout, and set it in each of the three branches, right after that branch makes its layout VISIBLE. A null ad still changes nothing, so the previously shown layout stays the one that is tracked. That matches what is on screen.

Next, I drop the measure-once approach completely. A new helper measures the shown layout fresh each time it is asked. It clears rectAd first, then returns false in these cases: no layout has been shown yet, the layout is not shown (isShown covers its own visibility, every ancestor's visibility, and being detached), or it has a zero width or height. Otherwise it reads getLocationOnScreen into a reusable int array and sets rectAd from that location and the current size.

Measuring on each touch is cheap. It is one location lookup and two getters, and it runs only on ACTION_DOWN and ACTION_UP. It also picks up rotation, a different ad layout after the RxBus-triggered reload, and any relayout, all without listeners.

I keep getLocationOnScreen rather than switching to getGlobalVisibleRect. The touch coordinates come from getRawX and getRawY, which are screen coordinates. getGlobalVisibleRect works in window coordinates, so it would be offset by the status bar.

For telling a tap from a drag, I use the gesture itself rather than a distance threshold. On ACTION_DOWN I record whether the finger went down inside the shown ad. On ACTION_UP I submit only if that flag is set and the lift point is also inside the shown ad, and then I clear the flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag too. A second finger, or a gesture the system cancels, is not a tap on the ad.

I switch from getAction to getActionMasked so that pointer actions are recognised. For a single-finger ACTION_UP both return the same value, so ordinary lifts behave as before. The event is still handed to super in every case, so tracking never consumes a touch. The existing comment says this, and I keep it.

I also consider the empty onClickCallBack in AdNativeCallBack. Counting from the SDK's click callback would be tidier, but it would be a second source of the same event. Whether every ad source actually fires that callback is something I would still have to check. The touch-geometry approach already exists and works for all three layouts once it follows the right one, so I stay with it. I also keep the event id 10000102 and the label "2" for all three layouts. The analytics backend probably groups on that label, and inventing per-layout labels would change what the server receives.

Two examples make the difference concrete. Say the large image ad is laid out at (0, 900) with size 1080x400, so the rect is (0,900)-(1080,1300). The user first taps the apply button before the ad loads, then later taps the ad at (500, 1000). Under the present lines the first lift froze an empty rect, so the ad tap is lost. Under the new lines, the down at (500, 1000) measures (0,900)-(1080,1300) and sets the flag, the up at (510, 1010) is inside, and the event is submitted once.

Second example: a drag that starts at (500, 300) and ends at (500, 1000). Under the present lines it counts whenever the rect is valid. Under the new lines the down misses the ad, so the lift is ignored. If the ad is the compact icon layout, the present code never counts at all, while the new code measures small_native_ad_layout.

Some edge cases need care. When HIDE_AD is "1", loadAd sets ad_layout to GONE and refreshAd is presumably never reached, so mShownAdLayout stays null and nothing is counted, exactly as before. If an ad reload swaps the layout between down and up, the lift is tested against the newly shown layout. That is acceptable, because the user lifted a finger over what is on screen. Rect.contains treats the right and bottom edges as exclusive, the same as today.

I rewrite the field comments to describe the new behaviour, and I extend the class header and refreshAd's comment so they mention that the shown layout drives click tracking. Nothing else changes: the exit and openGp flags, back-key handling and ad loading are untouched, so the existing tests keep their meaning.

A test should pin down four things. A down and up inside a visible compact ad submits the event. A drag from outside into the native ad does not. A cancel between down and up suppresses it. With no ad loaded, taps anywhere submit nothing.

@@ -5,7 +5,8 @@
  * finishes; onDestroy releases the receiver and subscription. The ad callback hands results to
  * refreshAd, which shows one of three ad layouts by source and image. The static exit and openGp
  * flags are read and cleared in onResume, so other screens can ask this activity to finish or open
- * the ad page when it next returns to the foreground.
+ * the ad page when it next returns to the foreground. A tap that goes down and up on the ad layout
+ * refreshAd last showed is reported as an ad click; its bounds are measured on every touch.
  */
 package com.nd.android.pandatheme;
 
@@ -218,37 +219,71 @@
 	}
 	
 	/**
-	 * Screen bounds of native_ad_layout, captured on the first touch-up and reused afterwards;
-	 * later layout changes or rotation do not update it.
+	 * The ad layout refreshAd made visible last, or null while no ad has been shown; click
+	 * tracking tests the bounds of this layout only.
+	 */
+	private View mShownAdLayout;
+	/**
+	 * Screen bounds of mShownAdLayout, measured again for every tested touch so layout changes,
+	 * a different ad layout or rotation are picked up.
 	 */
 	private Rect rectAd = new Rect();
-	private boolean initRect = false;
-	private void initAnalyticsRect() {
-		if (!initRect) {
-			initRect = true;
-			// 统计广告的点击事件
-			int curLoc[] = new int[2];
-			// Measured lazily because the view has no position or size until layout has run; e.g.
-			// a layout at (0, 900) of size 1080x400 gives the rect (0,900)-(1080,1300).
-			native_ad_layout.getLocationOnScreen(curLoc);
-			rectAd.left = curLoc[0];
-			rectAd.top = curLoc[1];
-			rectAd.right = rectAd.left + native_ad_layout.getWidth();
-			rectAd.bottom = rectAd.top + native_ad_layout.getHeight();
-		}
+	private final int[] mAdLoc = new int[2];
+	/**
+	 * Whether the gesture in progress went down inside the shown ad; only such a gesture that
+	 * also ends inside it counts as an ad click.
+	 */
+	private boolean mDownInAd = false;
+
+	/**
+	 * Measures the screen bounds of the shown ad layout into rectAd and tells whether it can be
+	 * hit at all. A missing, hidden, detached or not yet laid out layout gives false and an
+	 * empty rect.
+	 */
+	private boolean measureShownAdRect() {
+		rectAd.setEmpty();
+		View adLayout = mShownAdLayout;
+		if (adLayout == null || !adLayout.isShown()) {
+			return false;
+		}
+		int width = adLayout.getWidth();
+		int height = adLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// 统计广告的点击事件
+		// e.g. a layout at (0, 900) of size 1080x400 gives the rect (0,900)-(1080,1300).
+		adLayout.getLocationOnScreen(mAdLoc);
+		rectAd.set(mAdLoc[0], mAdLoc[1], mAdLoc[0] + width, mAdLoc[1] + height);
+		return true;
+	}
+
+	private boolean isInShownAd(int rawX, int rawY) {
+		return measureShownAdRect() && rectAd.contains(rawX, rawY);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int rawX = (int) ev.getRawX();
 		int rawY = (int) ev.getRawY();
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			initAnalyticsRect();
-			// Only the bounds of native_ad_layout are tested, and the event still goes to super
-			// below, so tracking never consumes a touch.
-			if(rectAd.contains(rawX, rawY)) {
-				HiAnalytics.submitEvent(this, 10000102, "2");
-			}
+		// The event still goes to super below, so tracking never consumes a touch.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownInAd = isInShownAd(rawX, rawY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a cancelled gesture is no tap on the ad.
+				mDownInAd = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDownInAd && isInShownAd(rawX, rawY)) {
+					HiAnalytics.submitEvent(this, 10000102, "2");
+				}
+				mDownInAd = false;
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -344,11 +379,13 @@
 		if (launcherAD != null) {
 			// AdMob ads render into their own layout; other sources use the compact icon layout
 			// when they have no cover image and the large preview layout when they do. Each branch
-			// shows one layout and hides the other two, while a null ad changes nothing.
+			// shows one layout and hides the other two, while a null ad changes nothing. The shown
+			// layout is remembered so click tracking tests its bounds.
 			if (launcherAD.getMoboADType().mADSourceID == BussinessAnalyticsSource.ADMOB_AD_SOURCE_ID) {
 				native_ad_layout.setVisibility(View.GONE);
 				small_native_ad_layout.setVisibility(View.GONE);
 				admobe_ad_layout.setVisibility(View.VISIBLE);
+				mShownAdLayout = admobe_ad_layout;
 				ObjectAnimator.ofFloat(admobe_ad_layout, "alpha", 0.0f, 1.0f).setDuration(500).start();
 				launcherAD.showNativeData(admobe_ad_layout, admobe_ad_layout.findViewById(R.id.admobe_show_view));
 			} else {
@@ -357,6 +394,7 @@
 					admobe_ad_layout.setVisibility(View.GONE);
 					native_ad_layout.setVisibility(View.GONE);
 					small_native_ad_layout.setVisibility(View.VISIBLE);
+					mShownAdLayout = small_native_ad_layout;
 					ObjectAnimator.ofFloat(small_native_ad_layout, "alpha",0.0f, 1.0f).setDuration(500).start();
 					ImageView small_ad_icon_img = small_native_ad_layout.findViewById(R.id.small_ad_icon_img);
 					ImageLoader.getInstance().displayImage(launcherAD.getMoboADIcon(), small_ad_icon_img);
@@ -374,6 +412,7 @@
 					admobe_ad_layout.setVisibility(View.GONE);
 					small_native_ad_layout.setVisibility(View.GONE);
 					native_ad_layout.setVisibility(View.VISIBLE);
+					mShownAdLayout = native_ad_layout;
 					ImageView ad_preview_img = native_ad_layout.findViewById(R.id.ad_preview_img);
 					ImageLoader.getInstance().displayImage(launcherAD.getMoboADImage(), ad_preview_img);
 					launcherAD.showNativeData(native_ad_layout, native_ad_layout.findViewById(R.id.native_ad_content_layout));
